The splash tests spell out the same "the chapters screen started" check three times, and they do it unevenly. A missing intent ends in a NullPointerException instead of a clear failure. The failed-ad case never confirms that the splash finishes, even though every path is meant to end that way. One shared check should cover all three exits from the splash.

Each test ends by asserting where the splash sends the user. The offline test calls Host.next(), reads getComponent().getClassName() straight off it, compares that with MainActivity.class.getName(), and then asserts splash.isFinishing(). The online test does the same through a local Intent named next. The failed-ad test uses the same chained expression as the offline test but stops before the isFinishing check. So one idea, "the splash moved on to the chapters", is written three times in three slightly different shapes.

That has two costs. First, the chained call assumes Host.next() is never null. If the hand-off is missing, the test dies with a NullPointerException on getComponent() rather than an assertion that says no activity was started. Second, the failed-ad path checks less than the others. The class comment says either path ends in MainActivity with the splash finishing, but only two of the three tests hold the code to that.

I want one private helper that takes the splash, pulls the next started intent, asserts it is not null, asserts its component is MainActivity, and asserts the splash is finishing. All three tests then end with that single call. I considered a helper that only returns the intent's class name and leaves isFinishing in the callers. That would keep the gap in the failed-ad test and still leave a line repeated in two places, so the full check belongs in the helper. The online test's later assertion on Constents.adsCount stays after the call, since only that test cares about it. The helper can use the existing Intent import, so no new import is needed.

Edge cases are unchanged. The offline test still asserts assertNull(Host.next()) after Host.idle(3900), and only after the further Host.idle(100) does it call the helper. The online test still asserts null after the second click while the ad loads, then idles 100 ms before the helper. Those null checks stay separate because they express "nothing yet", which is the opposite of what the helper asserts.

Take the offline test after idling 3900 and then 100 ms. Today Host.next() gives an intent for MainActivity and both assertions pass. With the helper, the same intent passes the not-null, class-name and finishing checks. If a regression stopped the timer from firing, today's code would throw a NullPointerException at getComponent(). The helper instead fails assertNotNull at that point, which names the real problem. In the failed-ad test, a splash that started MainActivity but never called finish passes today and fails under the helper. That tightens the test to match the stated behaviour and loosens nothing.

@@ -47,8 +47,7 @@
         Host.idle(3900);
         assertNull(Host.next());
         Host.idle(100);
-        assertEquals(MainActivity.class.getName(), Host.next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedOnToTheChapters(splash);
     }
 
     @Test
@@ -67,9 +66,7 @@
         assertNull(Host.next());
 
         Host.idle(100);
-        Intent next = Host.next();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedOnToTheChapters(splash);
         // One interstitial shown before the chapters raises the count to 1.
         assertEquals(1, Constents.adsCount);
     }
@@ -82,6 +79,17 @@
         shadowOf(splash.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         splash.findViewById(R.id.get_started).performClick();
         Host.idle(100);
-        assertEquals(MainActivity.class.getName(), Host.next().getComponent().getClassName());
+        assertMovedOnToTheChapters(splash);
+    }
+
+    /**
+     * Every exit from the splash starts MainActivity and finishes the splash; a missing intent
+     * fails here as an assertion rather than as a NullPointerException.
+     */
+    private static void assertMovedOnToTheChapters(SplashActivity splash) {
+        Intent next = Host.next();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
